The paged message list and the grouped-by-type list are scoped differently. The grouped request sends the query's organization type, but the paged request ignores it. A user with roles in several kinds of organization can therefore see group totals that do not match the list. Both requests should apply the same role and organization scope.

Today findAll builds its form parameters from the query's role, organization id, message type, send/receive direction, read status, paging, sort and keyword. It never reads getOrganizationType. findGroupByType sends roleId, organizationType and organizationId. The two screens describe one set of messages, yet only the grouped request narrows by organization type. The paged list can therefore include messages from other organization types that the grouped counts leave out. Take a query with roleId 3, organizationId 12 and organizationType 2. The grouped request carries all three values, while the page request carries roleId=3 and organizationId=12 and no organization type at all.

I could add a single organizationType put to findAll. The cause of the drift, though, is that each method lists its scope fields separately. A small private helper that puts roleId, organizationType and organizationId, called by both methods, states that the scope is shared. It also keeps the two from drifting apart again the next time a scope field appears. The helper calls getOrganizationType exactly as findGroupByType already does, so the value types going into HttpParams stay the same.

findGroupByType still sends the same three fields in the same order, so its request does not change. findAll gains organizationType. Its role and organization fields now come first, which should not matter for form-encoded parameters. The message type, direction, read status, paging, sort and keyword fields stay as they are. When the query has no organization type, the new field probably behaves like the other unset fields findAll already passes, such as keyword. Callers that build a Msg only for paging should see the same results unless they set an organization type. The comment above the parameter block lists what findAll sends, so it needs to mention the shared scope.

A test should check that findAll, given a query with an organization type, sends it under the same key as findGroupByType. It should also check that the grouped request's parameters do not change. With the example query, the page request should then carry organizationType=2 alongside roleId=3 and organizationId=12.

@@ -26,13 +26,14 @@
     @Override
     public void findAll(Msg query,final InfoCallback<Page<Msg>> infoCallback) {
         // Every filter and paging field of the query goes into the request, including the sort
-        // fields (orderBy, asc) and the free-text keyword. pageNum and pageSize pick which slice
+        // fields (orderBy, asc) and the free-text keyword. The role and organization scope,
+        // organization type included, is the same one findGroupByType sends, so the page and
+        // the grouped view cover the same messages. pageNum and pageSize pick which slice
         // of results the server returns.
         HttpParams httpParams = new HttpParams();
+        putScope(httpParams, query);
         httpParams.put("messageType", query.getMessageType());
-        httpParams.put("organizationId", query.getOrganizationId());
         httpParams.put("sendOrReceive", query.getSendOrReceive());
-        httpParams.put("roleId", query.getRoleId());
         httpParams.put("readStatus", query.getReadStatus());
         httpParams.put("messageType", query.getMessageType());
         httpParams.put("pageNum", query.getPageNum());
@@ -61,12 +62,20 @@
         });
     }
 
+    /**
+     * Puts the fields that scope a message request to a role and an organization. Both the
+     * paged list and the grouped list use this, so they always cover the same messages.
+     */
+    private static void putScope(HttpParams httpParams, Msg query) {
+        httpParams.put("roleId", query.getRoleId());
+        httpParams.put("organizationType", query.getOrganizationType());
+        httpParams.put("organizationId", query.getOrganizationId());
+    }
+
     @Override
     public void findGroupByType(Msg query, InfoCallback<List<Msg>> infoCallback) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("roleId", query.getRoleId());
-        httpParams.put("organizationType", query.getOrganizationType());
-        httpParams.put("organizationId", query.getOrganizationId());
+        putScope(httpParams, query);
         PostRequest<LzyResponse<List<Msg>>> request = OkGo.<LzyResponse<List<Msg>>>post("http://api.property-service.example//v1/message/read/typeGroupList").params(httpParams);
         request.execute(new JsonCallback<LzyResponse<List<Msg>>>() {
             @Override
